The category product query can be limited by category, brand, price range and region, but not by color, item size, or a lower and upper price. A shopper who picks a red item in size M therefore still gets every color and size back. Code that holds FilterRepository should be able to ask for a product page narrowed by any mix of those four values, and a value left unset or blank should not restrict anything. Existing product and filter-value queries must send exactly what they send today, and the FilterApi2 interface stays as it is.

The product query takes a page, three ids, a size, a price range, a region filter and the idealCase flag. None of these is a color or a separate lower or upper price. The one argument that looks like an item size is not one: its value goes to setSortOrder. A caller who passes "M" there, expecting medium items, is really asking for a sort order called "M". So the gap is wider than a missing color: the signature hides the fact that item size cannot be requested at all.

The request object itself is not the obstacle. The filter-value query in the same class fills a minPrice and a maxPrice on it, as its comment records, and also takes a color and a size. The product query builds the same request type and never touches those four fields. What is missing is a way for the caller to hand the values over, together with a rule for what happens when only some of them are chosen.

The first decision is where the new values enter. Adding parameters to getCategoryProducts is out, because it overrides a method of FilterApi2 and its signature has to keep matching. I know that the program's FilterApi2Mapper and FilterApi2Provider both take a FilterRepository and hand it on as a FilterApi2, so code behind that interface has to keep working untouched. A separate public method on the repository, getNarrowedCategoryProducts, leaves the interface alone. The cost is that only code holding the concrete class can reach it, which is acceptable for a first step.

The second decision is the shape of the values. Four more String parameters after the existing ones would make it very easy to swap a color and a size, and the filter-value query already shows how confusing that gets: there an argument called minimumPrice ends up in maxPrice. I prefer a small nested class, ProductNarrowing, with one named method for color, one for size and one for the pair of price bounds. A call then says what each value means, and a caller who only cares about color mentions only color.

The request-building code should exist once. The new method takes over the present body, and getCategoryProducts calls it with an empty ProductNarrowing. Copying the body would give two versions of the region rule, the limit and the page handling, which could drift apart. In the new method the fifth argument can finally be called sortOrder, since that is where it goes, while the overriding method keeps its old parameter name size and simply passes the value along.

The rule for absent values matters most for compatibility. ProductNarrowing calls a setter only when the value is neither null nor blank. With an empty one, none of the four setters runs, so the request built for getCategoryProducts gets the same setter calls as now. Calling the setters with null or "" regardless would be shorter, but an empty string could well reach the server as a real criterion, and existing queries would start carrying fields they do not carry today.

Take a call to getCategoryProducts with page 3, size "newest" and idealCase false. At present the sort order is set to "newest", the page argument goes out as "3", the body's page field is not set, and nothing is said about color or price. After the change the same call passes through the new method and ends in the same state. With getNarrowedCategoryProducts, the same arguments, color "red", size "M" and price bounds "10" and null, the request additionally gets minPrice "10", color "red" and size "M". The upper bound is null, so setMaxPrice is not called.

A second case is a form that submits an untouched color field as " ". The blank check trims before testing for emptiness, so that color is left out and the result is not restricted by it. A value that does have content is sent exactly as it was given, without trimming, because changing what the caller typed is not this class's business. The filter-value query passes its own color and size on as they come, blank or not, and I leave that alone; its comment should mention the difference so nobody assumes one rule for both.

The existing price range stays a separate argument. If a caller supplies both a range and bounds, both are sent, and how they combine is up to the server. I do not want to check that the lower bound is below the upper one either, since the prices are plain strings here and their format is not defined in this code. Whether the product endpoint honors all four fields in the way the filter-value endpoint probably does still has to be checked against the service.

The comments need some care as well. The class comment should mention that the product query can be narrowed, and the comment on getCategoryProducts should send readers who want color, item size or price bounds to the new method, because its own size parameter is so easily misread.

Tests should capture the request handed to getFilters. One should pin that getCategoryProducts leaves color, size, minPrice and maxPrice unset and still puts its size argument into the sort order. Another should set all four values and find each in its own field, which guards against the kind of swap that strings invite. A third should mix a null, an empty and a blank value with one real value and expect only the real one. Running a narrowed call with no region set should also confirm that the region filter is still cleared to "".

@@ -2,7 +2,8 @@
  * Builds a CategoryQueryParameterRequest from the caller's arguments and the session, sends it
  * through the secondary REST repository, and maps the reply with FilterMapper into a use-case
  * result. Both queries replace the region filter with an empty string unless the session reports a
- * region set. Both also send the session's getRegion() value as the request limit. The two private
+ * region set. Both also send the session's getRegion() value as the request limit. The product query
+ * can be narrowed further by color, item size and price bounds with ProductNarrowing. The two private
  * helpers each wrap one mapper call in a completed Single so the flatMap lambdas stay one line.
  */
 package app.repository3;
@@ -38,11 +39,25 @@
     /**
      * page is sent apart from the request body: 0 becomes null, and any other value becomes its
      * decimal text, for example 3 gives "3". size is stored as the sort order. idealCase also sets
-     * the body's own page field to "0".
+     * the body's own page field to "0". No color, item size or price bounds are sent; use
+     * getNarrowedCategoryProducts for those.
      */
     @Override
     public Single<FilterUseCase.Result> getCategoryProducts(int page, String categoryId,
                                                          String subCategoryId, String brandId, String size, String priceRange, String regionFilter, boolean idealCase)
+    {
+        return getNarrowedCategoryProducts(page, categoryId, subCategoryId, brandId, size, priceRange,
+                regionFilter, idealCase, new ProductNarrowing());
+    }
+
+    /**
+     * The getCategoryProducts query, with the same page, region and idealCase rules, that also sends
+     * the values set in narrowing. priceRange is independent of the price bounds: when both are
+     * given, both are sent.
+     */
+    public Single<FilterUseCase.Result> getNarrowedCategoryProducts(int page, String categoryId,
+                                                         String subCategoryId, String brandId, String sortOrder, String priceRange, String regionFilter, boolean idealCase,
+                                                         ProductNarrowing narrowing)
     {
         CategoryQueryParameterRequest categoryQueryParameterRequest = new CategoryQueryParameterRequest();
         categoryQueryParameterRequest.setCategoryId(categoryId);
@@ -52,10 +67,11 @@
         // sent.
         regionFilter = appComponent.getSessionStore().isRegionSet() ? regionFilter : "";
         categoryQueryParameterRequest.setRegionFilter(regionFilter);
-        categoryQueryParameterRequest.setSortOrder(size);
+        categoryQueryParameterRequest.setSortOrder(sortOrder);
         categoryQueryParameterRequest.setPriceRange(priceRange);
         categoryQueryParameterRequest.setLimit(appComponent.getSessionStore().getRegion());
         if (idealCase) categoryQueryParameterRequest.setPage("0");
+        narrowing.applyTo(categoryQueryParameterRequest);
 
         return appComponent.getApiComponent().getSecRepository().
                 getFilters(getHeader(), page != 0 ? String.valueOf(page) : null, categoryQueryParameterRequest)
@@ -66,6 +82,8 @@
      * The arguments land in request fields that differ from their names. categoryType goes to
      * subCategoryId, categoryItemId to brandId, attribute to minPrice and value to sortOrder.
      * minimumPrice goes to maxPrice, maximumPrice to priceRange and brand to the region filter.
+     * color and size keep their names and are passed on even when blank, whereas ProductNarrowing
+     * leaves blank values out.
      */
     @Override
     public Single<FetchFilterValues.Result> getFilteredProducts(String categoryId, String categoryType, String categoryItemId,
@@ -108,4 +126,50 @@
     private SingleSource mapFilterValues(FilterListValuesDetails responseData) throws Exception {
         return Single.just(new FetchFilterValues.Result(filterMapper.toFilterValues(responseData)));
     }
+
+    /**
+     * Optional restrictions for getNarrowedCategoryProducts. A value that is never set, or is null
+     * or blank, is not put into the request and so restricts nothing.
+     */
+    public static class ProductNarrowing
+    {
+        private String minPrice;
+        private String maxPrice;
+        private String color;
+        private String size;
+
+        /** Either bound may be null to leave that side open. */
+        public ProductNarrowing priceBetween(String minPrice, String maxPrice)
+        {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ProductNarrowing color(String color)
+        {
+            this.color = color;
+            return this;
+        }
+
+        /** The size of the item itself, not the sort order. */
+        public ProductNarrowing size(String size)
+        {
+            this.size = size;
+            return this;
+        }
+
+        private void applyTo(CategoryQueryParameterRequest request)
+        {
+            if (isGiven(minPrice)) request.setMinPrice(minPrice);
+            if (isGiven(maxPrice)) request.setMaxPrice(maxPrice);
+            if (isGiven(color)) request.setColor(color);
+            if (isGiven(size)) request.setSize(size);
+        }
+
+        private static boolean isGiven(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
